A light's brightness is fixed when it is created. A directional light ignores updates entirely, so a sun cannot fade at dusk or be switched off smoothly, and a point light can only be altered through its distance attenuation, which is a different thing. Let callers dim or brighten a light of either kind at any time, relative to the colors it was created with, taking effect the next time it is applied. Opacity must not change, negative brightness should count as dark, and lights nobody adjusts must look exactly as they do now.

A light takes its ambient, diffuse and specular colors in the constructor and stores them as given. From then on nothing in the class offers a way to alter them. The two branches of applyToProgrm send all four components of each array straight to the shader, so whatever brightness the colors had at construction is the brightness on every frame.

For a directional light that leaves no control at all. The comment on update says it has no effect on that kind, and the directional branch uploads only a direction, a half vector and the three colors. A point light does have _attenuation, sent as its own uniform, but that belongs to the distance falloff. Lighting already passes a fresh value for it through update, so using it as a dimmer would mix two meanings in one number and still leave directional lights out.

The obvious workaround is for a caller to keep hold of the color arrays and change their elements, since the constructor assigns the references without copying. I don't want to build on that. The same array could be handed to several lights or belong to a material, and repeated scaling in place loses the starting color: once an element reaches zero there is no way back. So I keep the stored colors as they are and hold a separate factor, _intensity, that is multiplied in only at upload. Calling setIntensity twice with 0.5 then means half brightness both times, not a quarter, and going back to 1 restores the full color.

I apply the factor to all three colors. Scaling only diffuse and specular would leave a light set to zero still contributing its ambient part, which is not what switching a light off should mean. Alpha is the exception: I send it as stored. I haven't checked what the shader does with that component, but it may well feed into the opacity of the surface, and a dimmed lamp should not make objects see-through. Because six uploads need the same rule about alpha, I put it in one small private method, uploadColor, so the directional and point branches cannot drift apart.

Take a directional light with ambient {0.2, 0.2, 0.2, 1.0}. Today the shader receives exactly those four numbers on every call, whatever the caller would like. With the intensity set to 0.5 it receives 0.1, 0.1, 0.1 and 1.0. For a point light with diffuse {0.8, 0.6, 0.4, 1.0} and an intensity of 2, the upload becomes 1.6, 1.2, 0.8 and 1.0, while the position, attenuation and half vector uniforms go out as before.

The range needs a decision at each end. A negative factor would produce negative color components, and such a light would subtract from the others in the sum, so setIntensity raises anything below zero to zero; -0.25 gives black with the alpha intact. I set no upper limit. Values above 1 are a reasonable way to ask for a brighter light, and the color components themselves are not limited here either.

Existing behavior has to hold for everyone who never touches the new setting. The field starts at 1.0f, and multiplying a float by one returns the same float, so the uploaded values are identical and not merely close. The constructor signature stays as it is, which matters because Lighting builds both its real lights and its all-zero placeholder lights through it. Those placeholders stay black at any intensity. The class comment does need correcting, since it says a directional light never changes, and that stops being true.

A test should check the arguments reaching glUniform4f, with the GL calls stubbed. It should pin down four things for both kinds of light: an untouched light sends its original colors, 0.5 halves red, green and blue but not alpha, a negative value gives zeros with the original alpha, and returning to 1 after 0 brings the original colors back. It is also worth asserting that the arrays passed to the constructor still hold their initial contents afterwards.

@@ -3,8 +3,9 @@
  * as uniforms. The constructor and update fill the arrays, and setPosition derives a normalized
  * half vector for point lights. applyToProgrm then looks up the uniform names that a LightingVars
  * supplies and writes the stored values into the current program. A light's kind is fixed at
- * construction: a directional light keeps its direction and never changes, while a point light
- * takes a new position and attenuation on each update.
+ * construction: a directional light keeps its direction, while a point light takes a new position
+ * and attenuation on each update. Either kind can be dimmed or brightened through its intensity,
+ * which scales the colors as they are uploaded.
  */
 package fenvetix.postero.drawable;
 
@@ -25,6 +26,10 @@
 	private float[] _diffuseColor;
 	private float[] _specularColor;
 	private float _attenuation;
+	/**
+	 * Factor on the red, green and blue of all three colors; 1 uploads them exactly as given.
+	 */
+	private float _intensity = 1.0f;
 	boolean _directional;	
 	
 	/**
@@ -45,6 +50,17 @@
 		_diffuseColor = diffuse;
 		_specularColor = specular;
 		_attenuation = attenuation;
+	}
+	
+	/**
+	 * Dims or brightens a light of either kind from the next applyToProgrm on. The value is
+	 * relative to the colors given at construction, not to the previous intensity: 0 turns the
+	 * light dark, 1 is the original brightness and larger values exceed it. Negative values count
+	 * as 0. The color arrays themselves are not modified.
+	 */
+	public void setIntensity(float intensity)
+	{
+		_intensity = Math.max(0.0f, intensity);
 	}
 	
 	/**
@@ -101,9 +117,9 @@
 			
 			GLES20.glUniform3f(u_direction, _direction[0], _direction[1], _direction[2]);
 			GLES20.glUniform3f(u_halfplane, _halfplane[0], _halfplane[1], _halfplane[2]);
-			GLES20.glUniform4f(u_ambientColor, _ambientColor[0], _ambientColor[1], _ambientColor[2], _ambientColor[3]);
-			GLES20.glUniform4f(u_diffuseColor, _diffuseColor[0], _diffuseColor[1], _diffuseColor[2], _diffuseColor[3]);
-			GLES20.glUniform4f(u_specularColor, _specularColor[0], _specularColor[1], _specularColor[2], _specularColor[3]);
+			uploadColor(u_ambientColor, _ambientColor);
+			uploadColor(u_diffuseColor, _diffuseColor);
+			uploadColor(u_specularColor, _specularColor);
 		} else {
 			int u_position = GLES20.glGetUniformLocation(programId, lightingVars._var_pointlight_position);
 			int u_distanceAttenuation = GLES20.glGetUniformLocation(programId, lightingVars._var_pointlight_attenuation); 
@@ -116,9 +132,17 @@
 			GLES20.glUniform4f(u_position, _position[0], _position[1], _position[2], 1.0f);
 			GLES20.glUniform1f(u_distanceAttenuation, _attenuation);
 			GLES20.glUniform3f(u_pl_halfplane, _halfplane[0], _halfplane[1], _halfplane[2]);
-			GLES20.glUniform4f(u_pl_ambientColor, _ambientColor[0], _ambientColor[1], _ambientColor[2], _ambientColor[3]);
-			GLES20.glUniform4f(u_pl_diffuseColor, _diffuseColor[0], _diffuseColor[1], _diffuseColor[2], _diffuseColor[3]);
-			GLES20.glUniform4f(u_pl_specularColor, _specularColor[0], _specularColor[1], _specularColor[2], _specularColor[3]);
+			uploadColor(u_pl_ambientColor, _ambientColor);
+			uploadColor(u_pl_diffuseColor, _diffuseColor);
+			uploadColor(u_pl_specularColor, _specularColor);
 		}
 	}
+	
+	/**
+	 * Sends one color with its red, green and blue scaled by the intensity. Alpha goes out as
+	 * stored, so dimming a light does not alter any opacity the shader takes from it.
+	 */
+	private void uploadColor(int location, float[] color) {
+		GLES20.glUniform4f(location, color[0] * _intensity, color[1] * _intensity, color[2] * _intensity, color[3]);
+	}
 }
